The pager only re-checks whether the page is in view when the page rectangle's left or top coordinate changes. If a page grows or shrinks at its far edge along the scrolling direction, the offset stays where it was and part of the page can end up outside the viewport. Switching between vertical and horizontal with an unchanged rectangle is ignored too, and a change on the axis that does not scroll still triggers a re-check. The pager should re-check whenever either edge along the active axis moves, or the orientation passed in changes.

Today `updateLayout` decides whether to move the offset by comparing `pageBounds.a` and `pageBounds.b` with the same fields of `lastBounds`. The scroll arithmetic after that test is axis-aware. For a vertical pager it takes `b` as the start edge and `d` as the end edge; for a horizontal one it takes `a` and `c`. The trigger and the arithmetic therefore use different fields. A horizontal pager watches `a`, which it needs, and `b`, which it does not. It never watches `c`, so a page whose right edge moves with `a` unchanged is not scrolled. A vertical pager watches `b`, which it needs, and `a`, which it does not. It never watches `d`. The clamp at the end runs on every call, but it only bounds the offset to `[0, size]` and cannot bring a grown page into view.

A concrete case shows this. Take a horizontal pager with offset 0, `availableSpaceBeforePage` 100, `availableSpaceAfterPage` 400 (so `size` is 300), and a page with `a` 120, `b` 0, `c` 180. The first call scrolls by 80, because the end edge 180 is beyond the viewport end 100, and it stores the rectangle. Next the page widens to `c` 260 while `a` and `b` stay the same. The present lines skip the scroll branch, the clamp keeps 80, and the visible range is 80 to 180 while the page ends at 260. With the new lines the end edge counts as a change. The viewport end is 80 + 100 = 180, 260 is beyond it, the delta is 80, and the offset becomes 160. The clamp leaves 160 as it is.

Orientation is a second gap. `updateLayout` receives the orientation on every call and uses it to pick the edges, but it never compares it with the orientation from the previous evaluation. If the orientation flips and the rectangle stays equal, the old offset, computed against the other axis, is kept without checking. I want to store the orientation that was last evaluated and treat a difference as a reason to re-evaluate.

I considered writing to the `orientation` state object so it would follow the argument, but that state is what the saver and the page lambda read, and the file never writes to it. Its value is what callers get today, and changing who writes it is a bigger decision than this fix needs. A plain private `lastOrientation` field is enough. The constructor initialises it from its own `orientation` argument. That matters for restored state: the first call usually arrives with `lastBounds` still `Rect.e`. If that call passes the same rectangle and the same orientation, nothing is re-evaluated, exactly as now, so a restored non-zero offset is not snapped by a zero-sized rectangle.

To keep the trigger and the arithmetic from drifting apart again, I am pulling the edge selection into small static helpers, `startEdge` and `endEdge`, which both parts use. `hasAxisChanged` compares the two axis edges of the previous and current rectangles. The scroll decision moves into `computeScrollDelta`, which takes the start edge, the end edge, the current offset and the space before the page. It keeps the same three outcomes as before. If the end edge is past the viewport end, or the page starts before the offset and is wider than the space, it aligns the end. If the page starts before the offset and fits, it aligns the start. Otherwise it returns zero. The explanatory example comment moves there with it. Keeping the decision in a pure function also makes it testable without building state objects.

I am not adding a check on changes in available space. A viewport-only change with an unchanged page would then re-run the decision on the first call too. With a restored offset and an empty rectangle, that would scroll back to zero, and the present code deliberately avoids re-checking there. I am also leaving the negative-size behaviour alone: `coerceIn` still throws when `availableSpaceAfterPage` is below `availableSpaceBeforePage`, and that comment stays true.

Callers will notice these differences. A change confined to `c` (horizontal) or `d` (vertical) now scrolls. An orientation flip now re-evaluates. A change only on the cross axis, `b` for horizontal or `a` for vertical, no longer re-evaluates. In that last case the page's extent on the scrolling axis is the same as at the last evaluation, so re-running the decision would use the same edges. `lastBounds` is still updated only when an evaluation happens. Whenever one is skipped, the stored axis edges equal the new ones anyway, so later comparisons stay correct.

The header comment needs to describe the new trigger. The inline comment about only `a` or `b` mattering becomes false and gets replaced. The saver, the static block, `lastSize` and the field names callers use, `offset` and `orientation`, stay untouched.

Tests should cover these points. The widening example should end at offset 160. A vertical page whose only change is `d` should scroll. A horizontal change in `b` alone should leave the offset as the clamp gives it. Flipping orientation with an equal rectangle should re-evaluate. A first call with `Rect.e` and the constructor's orientation should keep the initial offset, apart from clamping. `computeScrollDelta` should give 80 for start 120, end 180, offset 0 and space 100; −50 for start 30, end 60, offset 80 and space 100; and 0 when the page already fits.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pager's offset, viewport size and orientation in state objects and moves the offset to
- * follow a page rectangle. updateLayout stores the viewport size, shifts the offset so an edge of
- * a changed rectangle lines up with the space, then clamps the offset between 0 and that size.
+ * follow a page rectangle. updateLayout stores the viewport size and, when either edge of the
+ * rectangle along the scrolling axis moved or the orientation changed since the last evaluation,
+ * shifts the offset so an edge lines up with the space, then clamps the offset between 0 and
+ * that size.
  * Saver is built from PagerOrientationLambda and LambdaMapper.t_3.
  */
 package app.rota;
@@ -19,6 +21,7 @@
     public Rect lastBounds;
     public long lastSize;
     public final I.i0_2 orientation;
+    private t.Y_2 lastOrientation;
 
     static {
         PagerOrientationLambda saveLambda = PagerOrientationLambda.INSTANCE;
@@ -36,45 +39,50 @@
         this.lastBounds = Rect.e;
         this.lastSize = TextRange.b;
         this.orientation = SnapshotStateKt.mutableStateOf(orientation, StructuralEqualityPolicy.INSTANCE);
+        this.lastOrientation = orientation;
     }
 
     public final void updateLayout(t.Y_2 orientation, Rect pageBounds, int availableSpaceBeforePage, int availableSpaceAfterPage) {
-        float scrollDelta;
-        boolean isVertical;
         // Negative when availableSpaceAfterPage is below availableSpaceBeforePage; coerceIn then
         // throws IllegalArgumentException.
         float size = (float) (availableSpaceAfterPage - availableSpaceBeforePage);
         this.viewportSize.e(size);
-        Rect lastBounds = this.lastBounds;
-        float pageStart = pageBounds.a;
-        float pageEnd = pageBounds.b;
+        boolean isVertical = orientation == t.Y_2.Vertical;
         I.e0_2 offset = this.offset;
-        // Only a change in field a or b triggers scrolling; the clamp below runs on every call.
-        if (pageStart != lastBounds.a || pageEnd != lastBounds.b) {
-            if (orientation == t.Y_2.Vertical) {
-                isVertical = true;
-            } else {
-                isVertical = false;
-            }
-            // Vertical uses b and d as the edges, horizontal uses a and c.
-            if (isVertical) {
-                pageStart = pageEnd;
-            }
-            float pageEndEdge = isVertical ? pageBounds.d : pageBounds.c;
-            float currentOffset = offset.d();
-            float viewportEnd = currentOffset + ((float) availableSpaceBeforePage);
-            // Example: horizontal, offset 0, availableSpaceBeforePage 100, a 120, c 180:
-            // viewportEnd is 100, so scrollDelta is 80 and the end edge meets the space's end.
-            if (pageEndEdge > viewportEnd || (pageStart < currentOffset && pageEndEdge - pageStart > ((float) availableSpaceBeforePage))) {
-                scrollDelta = pageEndEdge - viewportEnd;
-            } else if (pageStart < currentOffset && pageEndEdge - pageStart <= ((float) availableSpaceBeforePage)) {
-                scrollDelta = pageStart - currentOffset;
-            } else {
-                scrollDelta = 0.0f;
-            }
+        // A move of either edge along the scrolling axis, or a change of orientation, triggers
+        // scrolling; the clamp below runs on every call.
+        if (orientation != this.lastOrientation || hasAxisChanged(this.lastBounds, pageBounds, isVertical)) {
+            float scrollDelta = computeScrollDelta(startEdge(pageBounds, isVertical), endEdge(pageBounds, isVertical), offset.d(), (float) availableSpaceBeforePage);
             offset.e(offset.d() + scrollDelta);
             this.lastBounds = pageBounds;
+            this.lastOrientation = orientation;
         }
         offset.e(RangesKt.coerceIn(offset.d(), 0.0f, size));
     }
+
+    // Vertical uses b and d as the edges, horizontal uses a and c.
+    private static float startEdge(Rect bounds, boolean isVertical) {
+        return isVertical ? bounds.b : bounds.a;
+    }
+
+    private static float endEdge(Rect bounds, boolean isVertical) {
+        return isVertical ? bounds.d : bounds.c;
+    }
+
+    private static boolean hasAxisChanged(Rect previous, Rect current, boolean isVertical) {
+        return startEdge(previous, isVertical) != startEdge(current, isVertical) || endEdge(previous, isVertical) != endEdge(current, isVertical);
+    }
+
+    // Example: offset 0, spaceBefore 100, pageStart 120, pageEnd 180: viewportEnd is 100, so
+    // the result is 80 and the end edge meets the space's end.
+    static float computeScrollDelta(float pageStart, float pageEnd, float currentOffset, float spaceBefore) {
+        float viewportEnd = currentOffset + spaceBefore;
+        if (pageEnd > viewportEnd || (pageStart < currentOffset && pageEnd - pageStart > spaceBefore)) {
+            return pageEnd - viewportEnd;
+        }
+        if (pageStart < currentOffset && pageEnd - pageStart <= spaceBefore) {
+            return pageStart - currentOffset;
+        }
+        return 0.0f;
+    }
 }
